The claim view is placed once, at the moment it appears, from the height the first row has then. While it stays visible, its content is replaced for later challenges but its position is not. If the top row becomes taller, the claim view covers part of it, and if the row becomes shorter, a gap opens. If no row is laid out when the view appears, it is never placed at all.

Keep the claim view just below the top challenge's row for as long as it is visible. Later moves should be smooth rather than sudden.

The lambda passed to ChallengesAdapter does two jobs. When claimPrizeView is not visible, it makes the view visible, takes recyclerView.getChildAt(0) and writes claimPrizeView.y from that child's height plus sns_challenge_view_elevation. On every call it also goes on towards the onboarding check. The position is therefore tied to the hidden-to-visible transition, and nothing in this block writes it again while the view remains visible.

That is only correct if the top row never changes height under a visible claim view. I see no guarantee of that. The top challenge can be replaced by another one, a row can be rebound with different text, and the window can be resized. Each of these can produce a different row height, while the claim view keeps the offset of whichever row was there first.

Some numbers make this concrete. With a 300 px row and an 8 px elevation offset, the present code sets y to 308, which is right. If the top row then becomes 360 px tall, y stays at 308 and the claim view covers the last 52 px of the row. If the row shrinks to 240 px instead, the view still sits at 308 and leaves a 68 px gap where 8 px is intended.

The second weakness is the null check on firstItemView. If the list has no child when the lambda runs, the view becomes visible but y is never assigned. The next call finds it already visible and skips the whole block, so the missed placement is not made up later. The view then stays wherever its own layout puts it, which may well be on top of the first row.

The placement therefore has to follow the layout of the list and not the calls of the lambda. Moving the y assignment out of the visibility check would not be enough. The lambda could then run before the new row has been measured, and the height it reads would be the old one. The right moment is when the list has just finished laying out its rows.

The fragment already creates an anonymous LinearLayoutManager in order to override canScrollVertically, so the hook has a natural home. RecyclerView calls onLayoutCompleted on the layout manager at the end of a full layout pass, when row heights are final. I override it there, call super first because LinearLayoutManager clears its pending scroll state in it, and then place the claim view. A layout change listener on the RecyclerView would mostly work too, but it would be a second mechanism beside an object that already receives this event.

I also look the row up differently. RecyclerView.getChildAt(0) returns the first attached child, and during a removal animation that can still be the row on its way out. findViewByPosition(0) on the layout manager returns the row laid out for adapter position 0 and ignores children that are only kept for an animation. This matters more now, because placement also runs at the end of the layout pass that starts such an animation. The claim view should already head for the incoming row at that point.

For the assignment I use translationY instead of y. On the platform, setting y stores y minus the view's current top as the translation. A view that has been GONE since inflation has a top of 0, so for its first appearance the two give the same translation, 308 in the example. Once the view has been laid out with a nonzero top, repeated writes to y would subtract that top and shift the view on the second pass. Writing the translation directly gives the same result on every pass. The claim view probably starts as GONE in the layout, and that is worth confirming.

Following the row raises the question of how the view should move. On first appearance it should simply be in place, since sliding in from the top of the list would look like a mistake. When the row changes under a visible view, a jump of several dozen pixels is harsh, so I let it glide over 200 ms. I keep the last offset in a nullable field. A null means the view has not been placed since it was shown, so the next placement is immediate, while any other value means a change is animated.

That field has a second use. Layout passes are frequent, and most of them leave the top row at the same height. Restarting a ViewPropertyAnimator towards the same target on each pass would stretch the glide, so I return early when the offset has not changed. With a 300 px row, the first placement sets 308 at once and a further pass with the same height does nothing. When the row reaches 360 px, the target becomes 368 and the view slides there. If the row changes again in the middle of a glide, the animator replaces the running translation and continues from the current position.

Showing the view resets the stored offset to null before placing it. This covers the case with no laid-out row: the first attempt finds nothing and leaves the offset null, and the following layout pass places the view without animation. The same lambda branch calls notifyItemRangeChanged straight afterwards, so a pass should follow soon. The reset also covers a recreated view hierarchy, where an offset from the previous view would otherwise remain. An immediate placement cancels any running animation on the view first, so that a leftover glide cannot overwrite the new translation.

A few cases deliberately do nothing. While the claim view is hidden, layout passes leave it alone, so ordinary list updates cost only a visibility check. If position 0 is not laid out, for example because the list is scrolled, the view keeps its position instead of attaching itself to some other row. The lambda probably fires from the top row itself, so that row should normally be present when the view appears. I read the dimension through claimPrizeView.resources and not the fragment's own resources, because a layout pass can happen while the fragment is no longer attached, and the fragment's property throws then.

One point deserves a check in review: cancel() on the view's animator stops every property animated through claimPrizeView.animate(), not just the translation. If ClaimPrizeView animates itself that way, an immediate placement would interrupt it. It probably animates its inner views, and the cancellation happens only on the first placement after showing, when no reward animation should be running. Callers are not affected: ChallengesBottomSheetDialogFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should host the fragment with a controllable list and check the translation after layout. It should pin 308 for a 300 px row with an 8 px offset, 368 once the row is 360 px and the animation has finished, and no new animation after a pass with the same height. It should also show the claim view before any row is laid out and expect the correct position after the next pass. Finally, it should hide the view, change the row height, show the view again and expect an immediate placement instead of a slide.

@@ -3,8 +3,10 @@
  * on ChallengesViewModel and ChallengesOnboardingViewModel drive a multi-state view, a
  * RecyclerView backed by ChallengesAdapter, and a ClaimPrizeView. User actions flow back into the
  * view models through their subjects: claim clicks, reward-animation ends and animator callbacks.
- * Adapter item 0 is always taken as the challenge shown in the claim view. The shared
- * isScrollEnabled flag is written by one observer and read by the layout manager.
+ * Adapter item 0 is always taken as the challenge shown in the claim view. While visible, the claim
+ * view stays just below the row of that item: the layout manager re-anchors it after every layout
+ * pass of the list. The shared isScrollEnabled flag is written by one observer and read by the
+ * layout manager.
  */
 package io.wondrous.sns.challenges.main
 
@@ -55,6 +57,12 @@
          * claim.
          */
         const val KEY_REQUEST_DISMISS_FRAGMENT = "RequestCode:ChallengesFragment:Dismiss"
+
+        /**
+         * How long the visible claim view takes to slide to its new place when the height of the
+         * top row changes.
+         */
+        private const val CLAIM_VIEW_MOVE_DURATION_MS = 200L
     }
 
     /**
@@ -155,6 +163,13 @@
         // so the list stays fixed until isScrollEnabled emits true.
         recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically() = super.canScrollVertically() && isScrollEnabled
+
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Row heights are final here, so the claim view can follow a top row that was
+                // replaced, rebound or resized.
+                anchorClaimPrizeView(claimPrizeView)
+            }
         }
 
         recyclerView.itemAnimator = SlideUpItemAnimator { viewModel.challengeToClaimSubject.onNext(Unit) }.apply {
@@ -168,14 +183,7 @@
         // new data.
         challengesAdapter = ChallengesAdapter(imageLoader, tooltipHelper, backgroundColor, colorBackgroundElevated) {
             if (claimPrizeView.visibility != View.VISIBLE) {
-                claimPrizeView.visibility = View.VISIBLE
-                val firstChildIndex = 0
-                val firstItemView = recyclerView.getChildAt(firstChildIndex)
-                if (firstItemView != null) {
-                    // The claim view sits just below the first visible row; for example, a 300 px
-                    // row with an 8 px elevation offset gives y = 308.
-                    claimPrizeView.y =  firstItemView.height + resources.getDimensionPixelOffset(R.dimen.sns_challenge_view_elevation).toFloat()
-                }
+                showClaimPrizeView(claimPrizeView)
                 // Rebinds the rows from position 1 on with payload true, leaving row 0 untouched.
                 challengesAdapter.notifyItemRangeChanged(1, challengesAdapter.itemCount, true)
             }
@@ -276,9 +284,61 @@
     private var isScrollEnabled = false
 
     /**
+     * The vertical offset the claim view was last sent to, or null when it has not been placed
+     * since it was last shown. Null makes the next placement immediate; any other value makes a
+     * change of offset animated.
+     */
+    private var claimPrizeOffset: Float? = null
+
+    /**
      * Both colours are resolved lazily with requireContext() on first use in onViewCreated, so
      * they must not be read before attach.
      */
     private val colorBackground by lazy { resolveColor(android.R.attr.colorBackground, 0, requireContext()) }
     private val colorBackgroundElevated by lazy { resolveColor(sns.common.ui.R.attr.snsBackgroundElevated, 0, requireContext()) }
+
+    /**
+     * Makes the claim view visible and places it without animation. If the top row is not laid out
+     * yet, the offset stays null and the next layout pass of the list places the view instead.
+     */
+    private fun showClaimPrizeView(claimPrizeView: ClaimPrizeView) {
+        claimPrizeView.visibility = View.VISIBLE
+        claimPrizeOffset = null
+        anchorClaimPrizeView(claimPrizeView)
+    }
+
+    /**
+     * Keeps the visible claim view just below the row at adapter position 0; for example, a 300 px
+     * row with an 8 px elevation offset gives an offset of 308.
+     *
+     * Does nothing while the claim view is hidden, while the top row is not laid out, or when the
+     * offset is unchanged, so it is safe to call after every layout pass.
+     */
+    private fun anchorClaimPrizeView(claimPrizeView: ClaimPrizeView) {
+        if (claimPrizeView.visibility != View.VISIBLE) return
+
+        // Looked up by position, because the first child of the RecyclerView can still be a row
+        // that is animating out.
+        val topRow = recyclerView.layoutManager?.findViewByPosition(0) ?: return
+
+        // The view's own resources also work when a layout pass runs on a detached fragment.
+        val elevationOffset = claimPrizeView.resources.getDimensionPixelOffset(R.dimen.sns_challenge_view_elevation)
+        val newOffset = (topRow.height + elevationOffset).toFloat()
+        val previousOffset = claimPrizeOffset
+        if (newOffset == previousOffset) return
+        claimPrizeOffset = newOffset
+
+        // translationY is used rather than y, since y depends on the view's current top, which is
+        // not known before the first layout of a view that was GONE.
+        if (previousOffset == null) {
+            // A slide left over from before the view was hidden must not override this placement.
+            claimPrizeView.animate().cancel()
+            claimPrizeView.translationY = newOffset
+        } else {
+            claimPrizeView.animate()
+                .translationY(newOffset)
+                .setDuration(CLAIM_VIEW_MOVE_DURATION_MS)
+                .start()
+        }
+    }
 }
